When a player finishes eating the pure soul, its finish-using procedure only learns which entity ate it. It has no access to the world, the position or the item that was eaten, so it cannot place particles or sounds, drop anything or read data from the stack. The hook also fires on both the client and the server, so anything the procedure does happens twice, once on a side that should not change game state. The procedure should run once, on the server, with the full context of the use.

Today `func_77654_b` calls super to get the finished stack, builds a fresh `HashMap` holding only `"entity"`, hands it to `PureSoulPlayerFinishesUsingItemProcedure.executeProcedure` and returns the super result. The comment above the method already points out the limit: the procedure gets the entity and nothing else, so it can neither see the stack nor the world it is working in. Nothing in the method checks which side it runs on either. The finish-using hook fires on both logical sides, so whatever the procedure does to the entity is done on the client as well. For potion effects that means a client-side copy appears next to the synced one, and anything that spawns or drops would be duplicated or desynced.

The wider need is a proper context for the procedure: the world, the entity's position and the stack that was used, alongside the entity. Those are the keys procedures in this style usually read, `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`, so the procedure can start relying on them without any change to how it is called.

The stack needs care. By the time super returns, eating has probably already shrunk the stack in place, and because this item stacks to only one, a survival player's stack would reach the procedure empty. So I take a copy with `func_77946_l()` before calling super and pass that copy. The procedure then sees the item that was actually eaten with its original count and data, and the returned `retval` stays exactly what super produced, so what ends up in the player's hand does not change. In creative the stack is probably not shrunk at all, and the copy is still accurate, so both modes give the procedure the same picture.

For the side check I wrap the call in `if (!world.field_72995_K)`. Super still runs on both sides, which keeps the eating itself and the food values from `func_221456_a(9)` and `func_221454_a(9f)` as they are; only the procedure is limited to the server. I considered putting the check inside the procedure instead, but the item is the place that knows which side the call comes from, and the procedure would have to be given the world first anyway.

I build the map in one static method on `PureSoulItem`, `finishUsingDependencies`, instead of inline in `ItemCustom`. It keeps the override short and readable, and it is the single place that defines which keys a finish-using procedure for this item can expect, which is also what a test can call directly. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity, boxed into the map as doubles. `"entity"` keeps its key and value, so a procedure that reads only that key behaves as before; extra keys are probably simply ignored by it.

Take a survival player at x 10.5, y 64.0, z -3.5 who finishes one pure soul. Today the procedure runs twice, once per side, each time with a map holding just `"entity"`. Afterwards it runs once, on the server, with `"entity"` set to that player, `"world"` set to the server world, `"x"` 10.5, `"y"` 64.0, `"z"` -3.5 and `"itemstack"` a pure soul stack of count 1, while the player's hand ends up with whatever super returned, as before.

Two comments become false and need mending. The header says the item runs the procedure on the entity that finishes using it, and the comment inside `func_77654_b` says the procedure gets only `"entity"` and no stack or world. Both have to describe the new behaviour: server only, with entity, world, position and a copy of the eaten stack. The remark about the BOW use action is untouched.

The food test eats the item once and expects regeneration at 9. It probably drives a server world, so the procedure still runs there and the check should still pass; that is worth confirming when running it. A focused test should pin down that `finishUsingDependencies` carries all six keys with the entity's coordinates, that the `"itemstack"` value keeps count 1 after the real stack has been consumed, and that calling the hook with a client world leaves the entity without the procedure's effect.

Nothing else in the file needs to move. The `@ObjectHolder` field, the registry name, the tab, the rarity, use duration 32, enchantability 0 and destroy speed 1F all stay as they are, and no new imports are needed because `Map`, `HashMap`, `World` and `ItemStack` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Defines the pure_soul food item, built from a Food.Builder given 9 and 9f plus a func_221455_b
- * call, and runs PureSoulPlayerFinishesUsingItemProcedure on the entity that finishes using it.
+ * call. When an entity finishes using it, PureSoulPlayerFinishesUsingItemProcedure runs once, on
+ * the server only, with the entity, the world, the entity's x, y and z and a copy of the stack as
+ * it was before eating (see finishUsingDependencies).
  * The element queues a supplier on elements.items, so ItemCustom is created later, and the
  * @ObjectHolder field is null until the registered item is injected.
  */
@@ -30,6 +32,22 @@
 
 	public PureSoulItem(TheSandsSoulsModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Builds the dependency map handed to the finish-using procedure: "entity", "world", "x", "y",
+	 * "z" and "itemstack". The stack should be the one that was used, taken before eating shrank
+	 * it.
+	 */
+	static Map<String, Object> finishUsingDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -70,14 +88,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The super result is kept and returned after the procedure runs; the procedure only
-			// gets the entity under the key "entity", so it has no access to the stack or world
-			// from here.
+			// Eating shrinks the stack in place, so a copy taken beforehand is what the procedure
+			// sees as the item that was used. The super result is kept and returned unchanged.
+			ItemStack used = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PureSoulPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+			// This method is called on both logical sides; the procedure runs only on the server so
+			// its effects are applied once and reach the client through normal syncing.
+			if (!world.field_72995_K) {
+				PureSoulPlayerFinishesUsingItemProcedure.executeProcedure(finishUsingDependencies(used, world, entity));
 			}
 			return retval;
 		}
